The upload strings only offer a bare "剩余时间：" prefix, so every caller that shows an in-progress upload has to turn a remaining duration into Chinese text and attach a percentage on its own. That invites inconsistent wording, English digits glued to the wrong unit, and no agreed text when the remaining time is unknown. The string holder should offer ready-made in-progress notification text: a remaining-time phrase built from a millisecond duration, including unknown and sub-second cases, and a progress line that combines a percentage with it. Existing constants must keep their names and values.

Today the class is a flat list of public static final String fields. For the remaining-time case it stores only upload_remaining, the prefix "剩余时间：", and the comment above it says it is shown before a remaining-time value. The value itself, its units and its wording are left to whoever reads the field. For the notification texts there are completed, failed, paused and Wi-Fi messages, but nothing for the most common state, an upload that is still running. Any code that shows progress has to build the sentence itself.

That is the gap I want to close. The natural home for the units and the joining rules is the same class that already owns the prefix. If the units "小时", "分钟", "秒" live next to upload_remaining, the full phrase has one spelling. Putting them anywhere else would split one sentence across files.

I considered exposing only extra constants and letting callers join them. That keeps the class pure data, but the awkward part is the arithmetic and the rules: which units to drop, what to say for a negative or unknown estimate, what to say when less than a second is left. Those rules are the part most likely to drift between callers. So I add two static methods, formatRemaining(long remainingMillis) and formatProgress(int percent, long remainingMillis). They need nothing beyond StringBuilder and basic arithmetic, so no import is needed. The class has no constructor, and I do not add a private one. Someone might instantiate it today, and that must keep compiling.

The rules for formatRemaining are as follows. A negative duration means the estimate is unknown and gives "剩余时间：未知". Under one full second, so 0 to 999 milliseconds, gives "剩余时间：不到 1 秒" rather than an empty tail or "0秒". Otherwise the whole seconds split into hours, minutes and seconds. Hours and minutes appear only when non-zero. Seconds appear only when there are no hours, because a value like "1小时0分钟7秒" is noise in a notification. The result never ends up as just the bare prefix. If hours is zero and minutes is zero, the total is at least one second, so seconds is non-zero and gets appended. If hours is non-zero, hours is appended.

Some examples. 125000 ms gives "剩余时间：2分钟5秒". 3600000 ms gives "剩余时间：1小时". 3725000 ms gives "剩余时间：1小时2分钟", with the five seconds dropped. 999 ms gives "剩余时间：不到 1 秒", and -1 gives "剩余时间：未知". With the present lines, a caller holding 125000 ms has only the prefix "剩余时间：" to work with and must produce the rest by hand.

formatProgress builds "已上传 " plus the percentage and "%". It then adds the separator "，" and the remaining-time phrase. Percent is clamped to 0..100, so a slightly off computation such as 101 or -3 cannot show an impossible value. For example, formatProgress(45, 125000) gives "已上传 45%，剩余时间：2分钟5秒". formatProgress(120, -1) gives "已上传 100%，剩余时间：未知". The prefix and separator become fields named in the same snake_case style as the other notification fields: notification_upload_progress and notification_upload_progress_separator. The unit words become upload_remaining_hours, upload_remaining_minutes, upload_remaining_seconds, upload_remaining_unknown and upload_remaining_less_than_second. Callers can still read them directly if they need a different layout.

Several comments have to change with this. The file header says the texts cover a remaining-time prefix. It now also has to mention the formatting helpers, because the class is no longer only constants. The notification comment lists Wi-Fi, paused, completed and failed, so it gains the in-progress text. The comment on upload_remaining gains a note that the unit words below it are used to build the full phrase. Nothing existing is renamed or given a new value. upload_remaining stays exactly "剩余时间：", and every other field keeps its text. The method bodies use the tab indentation of the file.

I leave the storage-limit and permission strings alone. They have nothing to do with progress text, and changing them here would mix purposes.

A test should pin down the boundaries. Both 0 and 999 must give the less-than-a-second text, and 1000 must give "剩余时间：1秒". At 59999 the result is "剩余时间：59秒", and at 60000 it is "剩余时间：1分钟", with no trailing "0秒". At 3599999 the result is "剩余时间：59分钟59秒", and at 3600000 it is "剩余时间：1小时". A negative input must give the unknown text. For formatProgress, a test should check the clamping at -1 and 101 and the exact separator. It should also check that the output begins with notification_upload_progress and contains upload_remaining exactly once.

@@ -1,15 +1,16 @@
 /*
  * Holds user-facing Chinese text as plain static String constants, which callers read directly by
  * field name. The texts cover upload notifications, permission labels and descriptions, a
- * remaining-time prefix and storage-limit prompts.
+ * remaining-time prefix with its unit words and storage-limit prompts. Two static helpers build
+ * the in-progress texts: a remaining-time phrase and a progress line that contains it.
  */
 package com.gardebex.bfc.mobile.sdk.upload.string;
 
 public final class UploadStringRes {
 	
 	/**
-	 * Notification texts: Wi-Fi required for large files, paused in background, completed and
-	 * failed.
+	 * Notification texts: Wi-Fi required for large files, paused in background, completed,
+	 * failed and in progress.
 	 */
 	public static final String notification_need_wifi_for_size = "文件过大，需要通过 Wi-Fi 上传。";
 	
@@ -18,6 +19,10 @@
 	public static final String notification_upload_complete = "上传已完成。";
 	
 	public static final String notification_upload_failed = "上传失败。";
+	
+	public static final String notification_upload_progress = "已上传 ";
+	
+	public static final String notification_upload_progress_separator = "，";
 	
 	/**
 	 * The permdesc_ fields hold longer permission descriptions; their short titles are the
@@ -38,9 +43,20 @@
 	public static final String permdesc_uploadWithoutNotification = "允许该应用在不向用户显示任何通知的情况下通过上传管理器上传文件。";
 	
 	/**
-	 * Prefix shown before a remaining-time value.
+	 * Prefix shown before a remaining-time value; the unit words below complete the phrase built
+	 * by formatRemaining.
 	 */
 	public static final String upload_remaining ="剩余时间：";
+	
+	public static final String upload_remaining_hours = "小时";
+	
+	public static final String upload_remaining_minutes = "分钟";
+	
+	public static final String upload_remaining_seconds = "秒";
+	
+	public static final String upload_remaining_unknown = "未知";
+	
+	public static final String upload_remaining_less_than_second = "不到 1 秒";
 	
 	public static final String upload_no_application_title = "无法打开文件";
 	
@@ -77,5 +93,42 @@
 	 */
 	public static final String upload_limit_title = "温馨提示";
 	
+	/**
+	 * Builds the remaining-time phrase. A negative value means unknown; under one second gives
+	 * the less-than-a-second text; seconds are left out once hours are shown.
+	 */
+	public static String formatRemaining(long remainingMillis) {
+		StringBuilder sb = new StringBuilder(upload_remaining);
+		if (remainingMillis < 0) {
+			return sb.append(upload_remaining_unknown).toString();
+		}
+		long totalSeconds = remainingMillis / 1000;
+		if (totalSeconds == 0) {
+			return sb.append(upload_remaining_less_than_second).toString();
+		}
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			sb.append(hours).append(upload_remaining_hours);
+		}
+		if (minutes > 0) {
+			sb.append(minutes).append(upload_remaining_minutes);
+		}
+		if (hours == 0 && seconds > 0) {
+			sb.append(seconds).append(upload_remaining_seconds);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the in-progress notification line; percent is clamped to 0..100.
+	 */
+	public static String formatProgress(int percent, long remainingMillis) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		return notification_upload_progress + clamped + "%"
+				+ notification_upload_progress_separator + formatRemaining(remainingMillis);
+	}
+	
 	
 }
